Events sent to the overlay's web view are dispatched the moment they are sent, even while the page is still loading. Anything sent before the ad's page has finished loading reaches a page that cannot yet handle it and is effectively lost. The overlay should hold such events back while its web view is still loading, keep their order, and deliver them once the page is ready. This should happen either on the next event or when the load handler calls `flushPendingEvents`. The backlog must stay bounded. Overlays without a web view, or whose client does not report load state, should behave exactly as today.

Today `sendEvent` has one rule: if there is a web view, hand the event to `webView.dispatchEvent`, otherwise drop it. It never considers whether the page inside that web view is ready. The class already knows how to ask. `isWebViewReady` casts the client to `AdWebViewClient` and calls `isLoaded()`, yet `sendEvent` never uses that knowledge. Any event produced between construction and the end of the page load goes to a page that has not yet set up whatever receives it. Overlays are built and wired up before their page loads, so the early window is real. Start-of-display and first progress events are probably exactly the ones sent during it.

I want the overlay to keep a small ordered backlog while the page is loading and deliver it before anything newer once loading has finished. The field holding it is private and final, a `LinkedList<AdEvent>` used as a queue. I pick `LinkedList` over `ArrayDeque` on purpose. `ArrayDeque` rejects null elements, and today `sendEvent(null)` with a web view present simply forwards null to `dispatchEvent`. I do not want queueing to turn that into a `NullPointerException`.

The main design question is what counts as "still loading". Reusing `isWebViewReady` directly would be wrong in two ways. First, its cast throws a `ClassCastException` for any client that is not an `AdWebViewClient`, and `sendEvent` has never thrown for that. Second, it returns false when there is no client at all, so events would queue forever for a web view whose client never reports a load. So I add a separate private check, `isWebViewLoading`. It is true only when the client is an `AdWebViewClient` whose `isLoaded()` is false. With no client, or with a client of another type, the page is treated as loaded and events go straight through, exactly as now. I leave `isWebViewReady` itself untouched, so its present callers see no change.

Delivery has two triggers. Whenever `sendEvent` runs and the page is no longer loading, it first drains the backlog in arrival order and then dispatches the new event. That alone covers overlays that keep producing events. It does not cover an overlay whose last event arrived before the page finished loading. For that case, a public `flushPendingEvents` returns how many events it delivered. It returns 0 when there is no web view or the page is still loading, so the code that learns about the finished load can call it safely. That caller is probably the web view client or the controller owning the overlay, and wiring the call there still has to be done outside this class. I also expose `getPendingEventCount` so that code and tests can observe the backlog without reaching into it.

The backlog must not grow without limit. A page that never loads would otherwise keep every progress event for the whole ad. I cap it at `MAX_PENDING_EVENTS`, set to 32. When the queue is full, the oldest event is removed before the new one is appended. I prefer dropping the oldest over rejecting the newest because later events usually supersede earlier state, such as a more recent progress tick.

Concurrency matters because events and the load notification may come from different threads. All queue access, including the readiness check and the actual dispatch, happens while synchronized on the queue itself. That prevents a race in which the page finishes loading between the check and the enqueue, leaving an event stranded. It also prevents a live event from overtaking older queued ones during a concurrent flush. Holding the lock while calling `dispatchEvent` is acceptable: that call previously ran on the caller's thread with no locking, and this class takes no other locks.

Two examples. Take a web view whose `AdWebViewClient` has not loaded, and call `sendEvent(e1)` then `sendEvent(e2)`. Today both reach `dispatchEvent` immediately. Under the new code, neither is dispatched and `getPendingEventCount()` is 2. Once `isLoaded()` becomes true, `sendEvent(e3)` dispatches e1, e2 and then e3 in that order. Alternatively, `flushPendingEvents()` dispatches e1 and e2 and returns 2, and a second call returns 0. For the bound, sending 33 events before load leaves 32 queued, and the first one sent is gone.

Cases that must not change: with `webView` null, `sendEvent` returns without doing anything, `flushPendingEvents` returns 0 and nothing is ever queued. With a client that is null or of another type, every event is dispatched at once, just as before. The public fields, the constructor used by the view factory, and the accessors used by the view callback and adapter wrapper are untouched, so those call sites compile and behave as they do now. Events still queued when an overlay is thrown away are simply discarded with it, which matches today's "dropped silently" attitude.

The class comment says events go to the web view only when one exists. That remains true but is now incomplete, so I extend it to mention the bounded wait for loading. The comment inside `sendEvent` is rewritten to describe queueing as well as the silent drop.

Tests should pin down several things. There should be no dispatch while an `AdWebViewClient` reports not loaded. Order must be preserved on the first post-load `sendEvent` and on `flushPendingEvents`, and the flush return value must be correct. The cap must hold at 32, with the oldest event dropped. Immediate dispatch must continue for a null client and for a foreign client type, with no exception in the latter case. A null web view must never queue anything, and a null event must be queued and later forwarded as null without throwing.

@@ -1,13 +1,16 @@
 /*
  * Holds what an overlay needs to show an ad: an anchor view, an optional web view, a size spec,
  * orientation, visibility flags and a progress callback. Readiness checks ask the web view and its
- * client. Events go to the web view only when one exists. The ad size comes from the inherited ad
+ * client. Events go to the web view only when one exists, and wait in a bounded queue while its
+ * page is still loading. The ad size comes from the inherited ad
  * config, with the constructor's spec as the fallback. The lifecycle response is the only mutable
  * field and stays null until set.
  */
 package app.ads.internal;
 
 import android.view.View;
+
+import java.util.LinkedList;
 
 public final class AdOverlayState extends ServiceHolder4 {
     public final View anchorView;
@@ -21,6 +24,16 @@
      * Null until setAdResponse is called.
      */
     public AdsLifecycleInterface adResponse;
+
+    /**
+     * Most events held back while the web view is loading; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events sent while the web view was loading, oldest first. Guarded by itself.
+     */
+    private final LinkedList<AdEvent> pendingEvents = new LinkedList<AdEvent>();
 
     public AdOverlayState(DependencyAccessor accessor, View anchorView, AdWebView webView,
                    AdSizeSpec adSpec, int orientation, boolean showCloseButton, boolean hidden,
@@ -41,12 +54,25 @@
         return webView != null && webView.getWebViewClient() != null && ((AdWebViewClient) webView.getWebViewClient()).isLoaded();
     }
 
+    private boolean isWebViewLoading() {
+        // Only an AdWebViewClient reports load state. With no client or another client type the
+        // page is treated as loaded, so events are delivered straight away.
+        Object client = webView == null ? null : webView.getWebViewClient();
+        return client instanceof AdWebViewClient && !((AdWebViewClient) client).isLoaded();
+    }
+
     public final boolean isCloseButtonShown() {
         return showCloseButton;
     }
 
     public final boolean isWebViewActive() {
         return webView != null && webView.isActive();
+    }
+
+    public final int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
     }
 
     public final boolean isHidden() {
@@ -82,9 +108,46 @@
     }
 
     public final void sendEvent(AdEvent event) {
-        // With no web view the event is dropped silently.
-        if (webView != null) {
+        // With no web view the event is dropped silently. While the page is still loading the
+        // event is queued; once loaded, queued events are delivered first, in order.
+        if (webView == null) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (isWebViewLoading()) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(event);
+                return;
+            }
+            drainPendingEvents();
             webView.dispatchEvent(event);
         }
     }
+
+    /**
+     * Delivers queued events once the page has loaded and returns how many were delivered.
+     * Returns 0 without a web view or while the page is still loading.
+     */
+    public final int flushPendingEvents() {
+        if (webView == null) {
+            return 0;
+        }
+        synchronized (pendingEvents) {
+            if (isWebViewLoading()) {
+                return 0;
+            }
+            return drainPendingEvents();
+        }
+    }
+
+    private int drainPendingEvents() {
+        int delivered = 0;
+        while (!pendingEvents.isEmpty()) {
+            webView.dispatchEvent(pendingEvents.removeFirst());
+            delivered++;
+        }
+        return delivered;
+    }
 }
